When the app launches, the content area stays empty until the user opens the drawer and picks a tab. The first tab that has a screen should open by default. A screen the user already chose must survive a rotation and not be replaced.

Right now onCreate only inflates the layout, wires the click listener and calls refreshMenu. Nothing goes into R.id.contentFrame until a row is clicked and showTab runs. A fresh launch therefore shows a blank frame beside a closed drawer. The user gets no hint of what to do, and the app looks broken until they find the menu.

The fix is to show a default tab once refreshMenu has filled tabDefinitions. I only want this when savedInstanceState is null. After a configuration change the fragment manager probably restores the fragment that was in the frame. Calling showTab again would replace the user's chosen tab with the first one. I keep the new helper separate from showTab. showTab stays the single place that builds the WebViewFragment and commits the transaction, and its signature stays as callers use it, which includes the test that calls it directly. I also considered making showTab return whether it showed anything and looping on that. That changes the method's shape for a small gain, so the helper repeats the WEB type check instead. showTab only reacts to WEB items anyway, so that check is the exact test for "has a screen".

Edge cases: if the configuration returns no tabs, or no WEB tab, the loop finds nothing and the frame stays empty, as it does today. showTab also calls closeDrawer. At launch the drawer is already closed, so that call does no harm. Calling refreshMenu later from a fragment does not reopen the first tab, because only onCreate triggers the default. That is right, since the user is already looking at something by then. A test should launch the activity fresh and check that contentFrame holds a WebViewFragment. It should also check that a configuration with no WEB tabs leaves the frame empty.

Take tabs [Schedule (not WEB), Venue (WEB), Map (WEB)]. Today the frame is empty on launch. With the default in place, Venue is shown. The same activity recreated after rotation, with a non-null savedInstanceState, skips the default and keeps whatever fragment was restored.

@@ -45,6 +45,11 @@
         // most recent refreshMenu.
         menuList.setOnItemClickListener((parent, view, position, id) -> showTab(tabDefinitions.get(position)));
         refreshMenu();
+        // Only on a fresh start: after a configuration change the fragment manager restores the
+        // tab the user had open, which must not be replaced.
+        if (savedInstanceState == null) {
+            showFirstTab();
+        }
     }
 
     public void refreshMenu () {
@@ -80,4 +85,17 @@
             ((DrawerLayout)findViewById(R.id.drawerLayout)).closeDrawer(menuList);
         }
     }
+
+    /**
+     * Shows the first tab that has a screen, so the content frame is not empty at launch. If no
+     * tab has one, the frame stays empty.
+     */
+    void showFirstTab () {
+        for (ConfigurationDefinition.TabDefinition tabDefinition : tabDefinitions) {
+            if (tabDefinition.contentItem().type() == ConfigurationDefinition.TabDefinition.ContentItem.Type.WEB) {
+                showTab(tabDefinition);
+                return;
+            }
+        }
+    }
 }
